Black holes on the client appear at full size the moment the server announces one, and vanish between two frames when it ends or runs out of time. Size changes in between are only visible once per tick, so they stutter at higher frame rates.

A black hole should open from nothing, horizon first and then the disk spreading out of it, and collapse the same way in reverse, with the screen distortion following along. Size changes should look smooth at any frame rate. A fully open, steady hole must look as it does now.

Today a hole has only two states on the client: present in the map or absent from it. In apply, an active packet for an unknown id creates a ClientHole whose radius already equals its target, and the comment there says outright that new holes appear at full size. An inactive packet calls HOLES.remove, and the tick handler calls iterator.remove once the count falls below -3. Every renderer draws whatever is in the map at hole.radius, so both ends of a hole's life are a hard cut.

The second problem is the easing. The tick handler closes 18 percent of the gap each tick, but the sphere, the disk, the photon ring and the lensing all read hole.radius directly. With radius 1 heading for target 2, every frame after the first tick shows 1.18 and every frame after the second shows 1.3276, with nothing in between. The time value that drives the disk already includes the partial tick, so the disk spins smoothly while its size moves in steps.

The obvious cheap fix is to reuse the easing that exists: create holes with radius 0 and, at the end, set the target to 0. I decide against it. The easing is exponential, so a radius of 2 is still about 0.41 after eight ticks and only comes within the 0.002 snap after about 35, which is a long tail for something meant to collapse. It also mixes two meanings into targetRadius, which belongs to the packets, and it gives me no way to bring in the disk later than the horizon.

So I give each hole a separate presence value from 0 to 1 that moves linearly per tick: up over 16 ticks while the hole is alive, down over 8 once it is collapsing. The radius keeps its own easing and its own target. What is drawn is the blended radius multiplied by a smoothed function of presence. Both tick counts are powers of two, so the steps are exact in float and the value lands on 0 and 1 without a leftover fraction.

Two stages are cut from that one value. The horizon grows while presence goes from 0 to 0.6, and the disk spreads while it goes from 0.4 to 1, so they overlap a little in the middle. Because both are pure functions of presence, running presence backward gives the reverse order for free: the disk is drawn in first and the horizon closes last. No separate collapse animation is needed.

Take a hole of radius 2. Today the first frame after the packet draws the horizon at 2 times 1.08 and the disk from 2.7 out to 9. With the new state, presence is 0.5 after eight ticks. The horizon stage is then about 0.926, so the visible radius is about 1.85; the disk stage is about 0.074, so the disk runs from 2.5 to roughly 2.93 instead of 8.33, with its peak alpha at 14 rather than 190. After sixteen ticks both stages are exactly 1 and the disk is back to 2.7 and 9.

The same numbers work for the collapse. From fully open, presence is 0.5 after four ticks and 0.375 after five, which is below the disk's start of 0.4, so the disk is gone while the horizon is still at about 0.68 of its size. After eight ticks presence is 0. The entry must not leave the map in that very tick, though, because frames after it still blend from 0.125 down to 0. I therefore drop it on the following tick, when it finds presence already at zero.

For the frame-rate part I keep the radius and presence of the previous tick and blend them with the partial tick. In the radius 1 to 2 example, a frame halfway past the second tick now shows about 1.254 instead of jumping straight to 1.3276. The price is that the picture trails the tick state by up to one tick, which is the usual trade for interpolation and harmless here, since this class only draws.

Packets need some care because a collapsing hole is still in the map. An active packet for it must not be treated as a plain refresh: today an id that was dropped and announced again takes its center from the new packet, and I want to keep that. So a collapsing entry is replaced by a fresh one at the packet's position. The fresh one takes over the old radius and presence, otherwise a late refresh would make a half-closed hole blink to nothing and start again.

The lifetime rule stays as it is up to the point of expiry. From 0 the count still goes to -1, -2 and -3, a refresh in that window still saves the hole, and at -4 it now begins to collapse instead of disappearing. An inactive packet for an id that is not in the map still does nothing. One that arrives before the hole has had a single tick leaves presence at 0, so the next tick simply removes it.

Lensing has to follow, or the screen would bend around a hole that is barely there. It computes its screen radius from hole.radius, so I feed it the same visible radius that the sphere uses. The existing check that skips a screenRadius at or below 0.0001 then handles the very start and very end without any new condition.

The photon ring sits at 1.12 times the radius, so it shrinks on its own, but at full alpha it would be a harsh bright dot around a tiny horizon. I scale its 245 and 105 by the horizon stage. The disk needs both width and alpha scaled; width alone would squeeze all twelve rings into a thin bright band. While its stage is zero I skip it entirely, which also saves building a few thousand quads of no width.

GravityBlackHoleStatePacket calls apply and GravityBlackHoleLockPacket calls setLocked, both inside enqueueWork; neither signature changes. The visible consequence for the server side is that a hole lingers for about nine ticks after its inactive packet. If the server sends that packet when a player changes dimension, the collapse would probably play out in the new level, which still has to be checked in the game.

A test should pin down the state rather than the pixels: visible radius 0 on creation, the full packet radius after 16 ticks, disk spread 0 while presence is at most 0.4, and removal on the ninth tick after an inactive packet to a fully open hole. It should also cover an active packet in mid-collapse, where the center comes from the new packet and presence carries on from its old value, and a steady open hole, where any partial tick gives the same radius.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of black holes, keyed by id and updated from state packets, and draws each
- * one every frame, together with a lock that freezes the local player. apply creates, refreshes or
- * drops entries; the tick handler eases each radius toward its target, counts down lifetimes and,
- * while locked, wipes movement input every tick. Rendering runs in two stages: after translucent
+ * one every frame, together with a lock that freezes the local player. apply creates or refreshes
+ * entries and starts their collapse; the tick handler eases each radius toward its target, opens
+ * and collapses holes, counts down lifetimes and, while locked, wipes movement input every tick.
+ * Frames blend between the last two ticks. Rendering runs in two stages: after translucent
  * blocks it draws each hole as a black sphere, a wavy accretion disk and a camera-facing photon
  * ring; after the level it either hands screen positions to GravityBlackHoleLensing or, when
  * locked, covers the view with a black quad. The lock flag and the hole map are static and shared
@@ -58,6 +59,17 @@
      * Packed light value given to every vertex written by vertex().
      */
     private static final int LIGHT = 0x00F000F0;
+    /**
+     * Ticks a hole takes to go from nothing to fully open, and from fully open back to nothing.
+     */
+    private static final int OPENING_TICKS = 16;
+    private static final int COLLAPSE_TICKS = 8;
+    /**
+     * The horizon grows over the first 60 percent of the opening and the disk spreads over the
+     * last 60 percent, so the two overlap in the middle. A collapse runs both stages backward.
+     */
+    private static final float HORIZON_STAGE_END = 0.6F;
+    private static final float DISK_STAGE_START = 0.4F;
 
     /**
      * Holes are only added, removed and iterated here from client tick and render handlers, so the
@@ -71,26 +83,35 @@
 
     /**
      * A hole's center is fixed by the first active packet for its id; later active packets only
-     * move its target radius and its tick count, and an inactive packet drops it immediately.
+     * move its target radius and its tick count. An inactive packet starts the collapse, and an
+     * active packet that arrives during the collapse reopens the hole at that packet's position.
      */
     static void apply(GravityBlackHoleStatePacket packet) {
-        if (packet.active()) {
-            ClientHole hole = HOLES.get(packet.holeId());
-            if (hole == null) {
-                // New holes start with radius equal to targetRadius, so they appear at full size;
-                // only later radius changes are eased in by the tick handler.
-                HOLES.put(packet.holeId(), new ClientHole(
-                        new Vec3(packet.x(), packet.y(), packet.z()),
-                        packet.radius(),
-                        packet.remainingTicks()
-                ));
-            } else {
-                hole.targetRadius = packet.radius();
-                hole.remainingTicks = packet.remainingTicks();
-            }
-        } else {
-            HOLES.remove(packet.holeId());
-        }
+        ClientHole hole = HOLES.get(packet.holeId());
+        if (!packet.active()) {
+            // The entry stays in the map until the tick handler has shrunk it to nothing.
+            if (hole != null) {
+                hole.collapsing = true;
+            }
+            return;
+        }
+        if (hole != null && !hole.collapsing) {
+            hole.targetRadius = packet.radius();
+            hole.remainingTicks = packet.remainingTicks();
+            return;
+        }
+
+        // New holes start with radius equal to targetRadius but with no presence, so the opening
+        // alone decides how much of them shows at first.
+        ClientHole opened = new ClientHole(
+                new Vec3(packet.x(), packet.y(), packet.z()),
+                packet.radius(),
+                packet.remainingTicks()
+        );
+        if (hole != null) {
+            opened.resumeFrom(hole);
+        }
+        HOLES.put(packet.holeId(), opened);
     }
 
     static void setLocked(boolean value) {
@@ -107,6 +128,9 @@
         Iterator<ClientHole> iterator = HOLES.values().iterator();
         while (iterator.hasNext()) {
             ClientHole hole = iterator.next();
+            // The values of the tick before are kept so that frames can blend from them.
+            hole.previousRadius = hole.radius;
+            hole.previousPresence = hole.presence;
             // Exponential easing: each tick closes 18% of the gap, e.g. radius 1 toward target 2
             // gives 1.18, then 1.3276, and so on.
             hole.radius += (hole.targetRadius - hole.radius) * 0.18F;
@@ -115,9 +139,17 @@
             if (Math.abs(hole.targetRadius - hole.radius) < 0.002F) {
                 hole.radius = hole.targetRadius;
             }
-            // A hole outlives its count by a few ticks: from 0 it goes -1, -2, -3 and is removed
-            // on the fourth tick at -4, unless a packet refreshes remainingTicks first.
-            if (--hole.remainingTicks < -3) {
+            // A hole outlives its count by a few ticks: from 0 it goes -1, -2, -3 and starts to
+            // collapse on the fourth tick at -4, unless a packet refreshes remainingTicks first.
+            if (!hole.collapsing && --hole.remainingTicks < -3) {
+                hole.collapsing = true;
+            }
+            if (!hole.collapsing) {
+                hole.presence = Math.min(1.0F, hole.presence + 1.0F / OPENING_TICKS);
+            } else if (hole.presence > 0.0F) {
+                hole.presence = Math.max(0.0F, hole.presence - 1.0F / COLLAPSE_TICKS);
+            } else {
+                // Presence reached zero a tick ago, so frames have already blended down to it.
                 iterator.remove();
             }
         }
@@ -203,6 +235,8 @@
         double halfFov = Math.toRadians(minecraft.options.fov().get()) * 0.5D;
         // Clamped so a near-zero field of view cannot blow up the division below.
         double fovScale = Math.max(halfFov, 0.01D);
+
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         GravityBlackHoleLensing.begin();
         for (ClientHole hole : HOLES.values()) {
@@ -220,7 +254,9 @@
             // Angular size of the 1.08x horizon scaled by the half field of view. Example: radius
             // 2, distance 20, fov 70 gives atan(2.16 / 20) = 0.1076, divided by 0.611, times 0.5,
             // divided by 2.598, so about 0.034.
-            float screenRadius = (float) (Math.atan(hole.radius * 1.08D / distance) / fovScale * 0.5D / 2.598D);
+            // The visible radius is used, so the distortion opens and closes with the horizon.
+            float screenRadius = (float) (Math.atan(hole.visibleRadius(partialTick) * 1.08D / distance)
+                    / fovScale * 0.5D / 2.598D);
             // Holes whose center lies more than seven screen radii past the screen edge are
             // skipped; in the example above the limit is |ndc| > 1.24.
             if (screenRadius <= 0.0001F || Math.abs(ndcX) > 1.0F + screenRadius * 7.0F
@@ -253,7 +289,7 @@
 
         VertexConsumer horizon = buffers.getBuffer(RenderType.debugQuads());
         for (ClientHole hole : HOLES.values()) {
-            renderSphere(horizon, poseStack.last(), hole.center, hole.radius * 1.08F);
+            renderSphere(horizon, poseStack.last(), hole.center, hole.visibleRadius(partialTick) * 1.08F);
         }
         // The black horizons are flushed before the glow batch is started, so they are drawn
         // first.
@@ -261,10 +297,17 @@
 
         VertexConsumer glow = buffers.getBuffer(RenderType.lightning());
         for (ClientHole hole : HOLES.values()) {
-            renderAccretionDisk(glow, poseStack.last(), hole.center, hole.radius, time);
+            float radius = hole.visibleRadius(partialTick);
+            float diskSpread = hole.diskSpread(partialTick);
+            // Early in the opening and late in the collapse there is only the horizon and its
+            // ring.
+            if (diskSpread > 0.0F) {
+                renderAccretionDisk(glow, poseStack.last(), hole.center, radius, diskSpread, time);
+            }
             // The photon ring sits just outside the 1.08x horizon, from 1.12x out to 1.12 times
             // 1.16 of the radius.
-            renderPhotonRing(glow, poseStack.last(), hole.center, hole.radius * 1.12F, cameraPos, time);
+            renderPhotonRing(glow, poseStack.last(), hole.center, radius * 1.12F,
+                    hole.horizonGrowth(partialTick), cameraPos, time);
         }
         buffers.endBatch(RenderType.lightning());
 
@@ -301,12 +344,14 @@
     }
 
     /**
-     * Builds 12 rings from 1.35x to 4.5x the hole radius, spinning by 0.032 radians per tick.
+     * Builds 12 rings from 1.35x the hole radius out to 4.5x at full spread, spinning by 0.032
+     * radians per tick. A spread below 1 pulls the outer edge inward and dims the whole disk.
      */
     private static void renderAccretionDisk(VertexConsumer out, PoseStack.Pose pose, Vec3 center, float radius,
-                                            float time) {
+                                            float spread, float time) {
         float inner = radius * 1.35F;
-        float outer = radius * 4.50F;
+        float outer = Mth.lerp(spread, inner, radius * 4.50F);
+        float peakAlpha = 190.0F * spread;
         float rotation = time * 0.032F;
 
         for (int ring = 0; ring < DISK_RINGS; ring++) {
@@ -314,10 +359,10 @@
             float t1 = (ring + 1) / (float) DISK_RINGS;
             float r0 = Mth.lerp(t0, inner, outer);
             float r1 = Mth.lerp(t1, inner, outer);
-            // Alpha follows sin(t * pi): zero at the inner edge (t = 0), peaking at 190 at the
-            // middle ring (t = 0.5), and falling to 0 at the outer edge.
-            int alpha0 = (int) (190.0F * Mth.sin(t0 * Mth.PI));
-            int alpha1 = (int) (190.0F * Mth.sin(t1 * Mth.PI));
+            // Alpha follows sin(t * pi): zero at the inner edge (t = 0), peaking at the middle
+            // ring (t = 0.5) with 190 at full spread, and falling to 0 at the outer edge.
+            int alpha0 = (int) (peakAlpha * Mth.sin(t0 * Mth.PI));
+            int alpha1 = (int) (peakAlpha * Mth.sin(t1 * Mth.PI));
 
             for (int segment = 0; segment < DISK_SEGMENTS; segment++) {
                 float angle0 = Mth.TWO_PI * segment / DISK_SEGMENTS;
@@ -368,7 +413,7 @@
     }
 
     private static void renderPhotonRing(VertexConsumer out, PoseStack.Pose pose, Vec3 center, float radius,
-                                         Vec3 camera, float time) {
+                                         float growth, Vec3 camera, float time) {
         // Builds a basis perpendicular to the camera direction so the ring always faces the
         // viewer.
         Vec3 view = camera.subtract(center).normalize();
@@ -382,9 +427,12 @@
         }
         Vec3 up = view.cross(right).normalize();
 
-        // A bright narrow inner band (alpha 245) and a wider, fainter outer band (alpha 105).
-        renderPhotonBand(out, pose, center, radius, radius * 1.055F, right, up, time, 245);
-        renderPhotonBand(out, pose, center, radius * 1.055F, radius * 1.160F, right, up, time, 105);
+        // A bright narrow inner band (alpha 245) and a wider, fainter outer band (alpha 105), both
+        // dimmed while the horizon is not fully grown.
+        int innerAlpha = (int) (245.0F * growth);
+        int outerAlpha = (int) (105.0F * growth);
+        renderPhotonBand(out, pose, center, radius, radius * 1.055F, right, up, time, innerAlpha);
+        renderPhotonBand(out, pose, center, radius * 1.055F, radius * 1.160F, right, up, time, outerAlpha);
     }
 
     private static void renderPhotonBand(VertexConsumer out, PoseStack.Pose pose, Vec3 center, float innerRadius,
@@ -480,13 +528,17 @@
     }
 
     /**
-     * Per-hole render state: radius eases toward targetRadius each tick, and remainingTicks counts
-     * down to removal.
+     * Per-hole render state: radius eases toward targetRadius each tick, presence runs between 0
+     * (nothing to see) and 1 (fully open), and remainingTicks counts down to the collapse.
      */
     private static final class ClientHole {
         private final Vec3 center;
+        private float previousRadius;
         private float radius;
         private float targetRadius;
+        private float previousPresence;
+        private float presence;
+        private boolean collapsing;
         private int remainingTicks;
 
         private ClientHole(Vec3 center, float radius, int remainingTicks) {
@@ -494,6 +546,38 @@
             this.radius = radius;
             this.targetRadius = radius;
             this.remainingTicks = remainingTicks;
+            this.previousRadius = radius;
+        }
+
+        /**
+         * Takes over the size of a collapsing hole, so reopening it does not blink.
+         */
+        private void resumeFrom(ClientHole old) {
+            previousRadius = old.previousRadius;
+            radius = old.radius;
+            previousPresence = old.previousPresence;
+            presence = old.presence;
+        }
+
+        private float visibleRadius(float partialTick) {
+            return Mth.lerp(partialTick, previousRadius, radius) * horizonGrowth(partialTick);
+        }
+
+        private float horizonGrowth(float partialTick) {
+            return stage(partialTick, 0.0F, HORIZON_STAGE_END);
+        }
+
+        private float diskSpread(float partialTick) {
+            return stage(partialTick, DISK_STAGE_START, 1.0F);
+        }
+
+        /**
+         * Progress from 0 to 1 while presence moves from start to end, smoothed at both ends.
+         */
+        private float stage(float partialTick, float start, float end) {
+            float current = Mth.lerp(partialTick, previousPresence, presence);
+            float progress = Mth.clamp((current - start) / (end - start), 0.0F, 1.0F);
+            return progress * progress * (3.0F - 2.0F * progress);
         }
     }
 }
